Using a crowbar on a supply crate assumes that the block always breaks. If the world refuses to remove it, the contents are already on the ground, the break sound plays, and an emptied crate is left standing. A crate that does not break should keep its contents in their slots and play no crate break sound. Crates that do break should behave as they do today.

On the server, the crowbar branch of `onUseItem` does three things in a row: it drops the contents of the block entity at `pos` if that is a `Container`, calls `level.destroyBlock(pos, false)`, and plays `CRATE_BREAK`. `destroyBlock` returns a boolean saying whether the block was actually removed, and that answer is thrown away. The game can say no, for example in a debug world, where block changes on the server are rejected. By then the items have already been spawned, so the method has done half its work and announces success anyway.

Calling `destroyBlock` first and dropping from the crate afterwards looks simplest, but the present comment warns that removal takes the items along with the block entity. Reading slots from a removed block entity would rest on how it behaves after removal, and leaving the items inside during removal could drop them twice if the removal also spills contents. I prefer to move the stacks into a temporary list, try to destroy the block, and then either drop the list or put each stack back into its own slot. The crate is then empty while it is being removed, just as it is now.

Take a crate with 16 iron ingots in slot 0 and 3 in slot 4, where `destroyBlock` returns false. Today all 19 ingots land on the ground, the sound plays, and the crate remains with nothing in it. With the new code both stacks are taken out, the refusal is noticed, and slots 0 and 4 receive their 16 and 3 again; nothing is spawned and `CRATE_BREAK` stays silent. If `destroyBlock` returns true for the same crate, the 19 ingots drop at `pos` and the sound plays as before, the only difference being that the items spawn just after the block disappears instead of just before.

A block entity that is missing or is not a `Container` has nothing to set aside, so the block is simply destroyed as today, and the sound now depends on that result as well. I keep `InteractionResult.SUCCESS` for a refused break: the client gives that answer without knowing the outcome, and consuming the click keeps the crowbar's own use action from running on a crate that stayed put. I take stacks out with `removeItemNoUpdate`, which should work for the crate's block entity like for any container, and put them back with `setItem`, which normally also marks the container as changed.

A test should pin down both outcomes. With a refused removal, every slot must hold the same stack as before, no item entity may appear, and the crate sound must not play. With a successful removal, each stack must drop exactly once and the block must be gone. An empty crate is worth a case too, since it should still break and play the sound. The block is registered as `crate_supply` through its constructor, which is unaffected.

@@ -12,6 +12,7 @@
 import dev.golem.core.world.CarriedBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -60,18 +61,38 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server changes the world; the client still returns SUCCESS so the hand swings.
-        if (!level.isClientSide()) {
-            // Dump the contents; destroyBlock(false) drops no block item.
-            if (level.getBlockEntity(pos) instanceof Container crate) {
-                // Contents must be dropped before destroyBlock, which removes the block entity
-                // together with its items.
-                Containers.dropContents(level, pos, crate);
-            }
-            level.destroyBlock(pos, false);
+        if (!level.isClientSide() && breakOpen(level, pos)) {
             // A null player sends the sound to every nearby player, including the one using the
             // crowbar.
             level.playSound(null, pos, ModSounds.CRATE_BREAK.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Destroys the crate and drops its contents. If the level refuses to remove the block, the
+     * contents go back into their slots and nothing is dropped.
+     *
+     * @return whether the block was removed
+     */
+    private static boolean breakOpen(final Level level, final BlockPos pos) {
+        // destroyBlock(false) drops no block item.
+        if (!(level.getBlockEntity(pos) instanceof Container crate)) {
+            return level.destroyBlock(pos, false);
+        }
+        // Contents must be taken out before destroyBlock, which removes the block entity
+        // together with its items.
+        final NonNullList<ItemStack> contents = NonNullList.withSize(crate.getContainerSize(), ItemStack.EMPTY);
+        for (int slot = 0; slot < contents.size(); slot++) {
+            contents.set(slot, crate.removeItemNoUpdate(slot));
+        }
+        if (!level.destroyBlock(pos, false)) {
+            for (int slot = 0; slot < contents.size(); slot++) {
+                crate.setItem(slot, contents.get(slot));
+            }
+            return false;
+        }
+        Containers.dropContents(level, pos, contents);
+        return true;
+    }
 }
